The app toast does not always look the way its setters configure it. The 9dp rounded outline on the app icon only shapes the shadow, so the icon is still drawn with square corners. Setting the background colour replaces the root's whole background, so a shaped background (rounded corners, stroke) probably defined in the layout is lost. Changing the height of a toast that is already on screen may not resize it until some other event triggers a layout pass. Each of these setters should take visible effect without undoing the layout's styling.

This view has three appearance setters that do not do what they seem to promise. Each one sets a value, but the view on screen does not fully show that value, or the setter wipes out styling that the layout provided. I want to fix all three so that what a caller configures is what the user sees. The goal is the same in each case, and every fix stays inside the setter it belongs to.

Start with the icon. On Lollipop and above, `setInfo` installs a `RoundOutlineProvider` with a 9dp radius on `view_app_icon`, and it does nothing else. An outline provider only describes the view's shape. It is used for shadows and elevation. The view's own content is not clipped to that outline unless clip-to-outline is turned on. As the code stands, the rounded outline exists but the bitmap loaded by `ImageLoader`, or the bundled launcher icon, is still drawn with square corners. The fix is to enable clipping on the icon right after the provider is set, inside the same API check, because the call exists only from API 21. Below 21 nothing changes, which matches the comment there.

Next is the background colour. `setBackGroundColor` calls `windowRoot.setBackgroundColor(color)`. On a view whose background is a drawable from XML, that call throws away the existing drawable and puts a plain colour drawable in its place. If `window_root` uses a shape background, which is likely for a toast with a rounded icon, the corners and any stroke vanish as soon as a caller sets a colour. One caller passes `#4988FD` for exactly this toast. So I read the current background first. If it is a `GradientDrawable`, I keep it and change only its fill with `setColor`. I call `mutate()` first so the change does not leak into other views that share the same constant state from the resources. For any other background, including none at all, I keep the current `setBackgroundColor` behaviour. Views that never had a shape see no difference.

I also considered replacing the background with a new `GradientDrawable` that copies a corner radius. That approach would mean guessing a radius the layout already knows, and it would still drop strokes and padding. Editing the existing shape in place is the smaller and more faithful option. A `GradientDrawable` repaints itself through its callback when its colour changes, so no explicit invalidate is needed.

Then the height. `setViewHeight` writes into `windowRoot.getLayoutParams().height` and stops there. Changing a field on the params object does not tell the view that its layout is stale. When the setter runs before the view is attached, as it does today right after construction, the first measure pass picks up the new value and everything looks correct. When it runs on a toast that has already been laid out, the new height stays in the params until some unrelated request triggers a layout. Passing the same params object back through `setLayoutParams` records them and requests a new layout. That makes the call work at any time, and it is the normal way to apply this kind of change. I keep mutating the existing params object rather than building a new one. That preserves whatever width, margins and gravity the parent's own params subclass carries.

I leave `setText`, `setTextColor` and `setTextSize` alone. A `TextView` already re-lays itself out when its text or text size changes, and it invalidates on a colour change. The dip-based text size is a deliberate choice, and the comment there documents it.

For the background I need imports for `Drawable` and `GradientDrawable`. For the height the call itself needs no new import, since `View.setLayoutParams` takes the type that `getLayoutParams` returns and I only keep it in a local variable. Still, I name that variable's type as `ViewGroup.LayoutParams`, so `ViewGroup` must be imported. The comment above the height assignment says the value is written straight into the existing layout params, and it needs rewording to mention the layout request.

Here are concrete cases. Suppose the root has a rounded shape background and a caller calls `setBackGroundColor(Color.parseColor("#4988FD"))`. Today the root becomes a square blue rectangle. With the fix it stays rounded with a blue fill. If the root's background is a plain colour, both versions end up with the same plain blue background. For the height, take `setViewHeight(dpToPx(97))` called before the toast is shown. Both versions give a 97dp root. If the same call is made again with a different value while the toast is visible, today nothing moves until an unrelated relayout happens. With the fix the root resizes on the next frame.

A test should inflate the view and check three things. First, after `setInfo` on API 21 or later, the icon reports clip-to-outline as enabled. Second, after `setBackGroundColor`, a root with a shape background still holds a `GradientDrawable` whose colour is the one passed in. Third, after the view has been measured and laid out once, `setViewHeight` leaves it flagged as needing layout and the root's params carry the new height. The existing call sequence of `setInfo`, then `setBackGroundColor`, then `setViewHeight` compiles unchanged and produces the same toast, except that the icon corners and the background shape now render as the layout intends.

@@ -6,11 +6,14 @@
 package cn.ralnovan.task.mod.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,9 @@
         // is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             appIcon.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(9.0F)));
+            // The outline provider alone only shapes the shadow; clipping has to be enabled for the
+            // icon content itself to be drawn with the rounded corners.
+            appIcon.setClipToOutline(true);
         }
 
         // A null or empty URL shows the bundled launcher icon instead.
@@ -69,7 +75,14 @@
     public void setBackGroundColor(int color) {
         super.setBackGroundColor(color);
         View windowRoot = findViewById(R.id.window_root);
-        windowRoot.setBackgroundColor(color);
+        Drawable background = windowRoot.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Keep the shape from the layout (corners, stroke) and only change its fill colour.
+            // mutate() keeps the change from leaking into other views sharing the same drawable.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            windowRoot.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -99,8 +112,11 @@
         super.setViewHeight(height);
         // 获取 customview 根布局并设置高度
         View windowRoot = findViewById(R.id.window_root);
-        // The height is in pixels and is written straight into the existing layout params.
-        windowRoot.getLayoutParams().height = height;
+        // The height is in pixels and is written into the existing layout params, which are then
+        // set again so that a new layout is requested even when the toast is already shown.
+        ViewGroup.LayoutParams params = windowRoot.getLayoutParams();
+        params.height = height;
+        windowRoot.setLayoutParams(params);
     }
 
 
